The device check crashes on a malformed server response. If any of cardStatus, isreg, compos, compet or isFUpdate is missing, blank, padded with spaces or not a number, the parse throws. The exception goes straight to whoever asked for the check, and no failure code comes back.

A value above 9 is also a problem. It silently produces a result longer than six characters, which can no longer be read by position.

A bad body should give the same FAIL text the check already returns for a missing response, and a good body should keep its six-digit form.

Today checkDevice posts the request, parses the header into headerList, and parses the body with tsmXmlParser. If the first body entry contains cardStatus, it feeds five of the six fields straight into Integer.parseInt. The existing comment above those calls says it plainly: a missing or non-numeric field throws, nothing catches it, and the exception reaches the caller.

The one caller I know of is IOSAA. It passes the phone number, gets an OSA instance, and wraps whatever checkDevice returns with createJson. A NumberFormatException thrown there skips the JSON wrapping entirely. So a server that leaves one field empty, or sends " 1" with stray whitespace around the text, turns a routine check into a crash at a higher layer.

The second weakness is the result format. The six values are appended with StringBuffer in the order isFUpdate, isOsaNewVersion, compet, compos, isReg, cardStatus. The comment already admits that the six-character layout only holds while each value is a single digit. A compet of 12 gives a seven-character string, and a reader that picks flags by position then reads the wrong digit for every later field. A negative value such as -1 parses without error and puts a minus sign into the string.

Take a well-formed body with cardStatus 1, isreg 0, compos 1, compet 1, isFUpdate 0 and an osaVersion equal to the local version. Today that gives 001101. It must still give exactly 001101 afterwards.

With compet set to 12 and everything else the same, today's code returns 0012101. With isFUpdate missing, today's code throws from parseInt(null). I want both of those cases to return checkRes unchanged, which is already initialised to ResponseCode.FAIL as text. That is the same value the method gives when the post returns null or the body lacks cardStatus, so callers have one failure shape to handle rather than two.

I will read each numeric field through one small private helper instead of five inline parseInt calls. The helper takes the body map and a tag name and returns the value when it is an integer from 0 to 9. Otherwise it returns a marker constant of -1 that no valid flag can take. It trims before parsing, so " 1" is accepted as 1 instead of throwing. That is a deliberate loosening: the value is plainly a digit.

The helper still uses Integer.parseInt inside a try that catches NumberFormatException, rather than checking that the text is exactly one character. That way "01", which parses to 1 today and yields a valid result, keeps yielding the same result. Only values that parse outside 0 to 9, such as 12 or -1, move from a malformed string to FAIL. A null value is checked before parsing, which also covers a map where cardStatus is present as a key but holds null. The helper logs which field was rejected and its raw text through MyLogUtil.d with TAG, as the method already logs.

After all five flags are read, one check tests whether any of them equals the marker. If so, the method logs and returns checkRes early. The early return sits right before the StringBuffer, so the existing packing code, its comment about field order and the assignment to checkRes stay as they are. The order of reading the fields stays too. I considered wrapping the whole block in a try/catch for NumberFormatException. That would fix the crash but not the multi-digit case, and it would hide which field was wrong, so a per-field reader is the better fit.

osaVersion stays as plain text. It is never parsed, and the comparison with AppInformation.getVersion(mContext) that sets isOsaNewVersion is untouched. A missing osaVersion still yields 1 there, because equals against null is false. The version flag is computed by the method itself and is always 0 or 1, so it needs no check.

The header handling is also untouched. headerList is still filled by parserListHeader and only tested for null. I am not adding a status check, because nothing in the method tells me which status values mean success. Guessing would change results for responses that work today. The package name in the request, the URL and the request XML stay the same, so nothing the server relies on moves.

Three comments need mending. The file's opening comment should say that a missing, non-numeric or out-of-range field makes the check return FAIL. The comment before the body parse lists the cases that return FAIL, so it gains this one. The comment above the old parseInt calls, which says the exception reaches the caller, becomes false and is replaced with one describing the single-digit rule. The comment before the StringBuffer stays true and now states something the code guarantees rather than hopes for.

A caller will notice exactly two differences. A malformed or out-of-range numeric field now yields the FAIL text instead of an exception or an over-long string. A field padded with whitespace is now accepted. Every body that produces a valid six-digit result today produces the same one afterwards.

Tests should cover these cases. First, the well-formed body above gives 001101. Second, each of the five numeric tags, in turn missing, empty, non-numeric, 10 and -1, gives FAIL without throwing. Third, " 1" for cardStatus still ends the string with 1. Fourth, "01" is treated as 1. Fifth, a body whose first entry lacks cardStatus still gives FAIL as before. Stubbing the HTTP post and the version lookup would let those run without a server.

@@ -1,8 +1,9 @@
 /*
  * Performs the device check against the server. It builds the request XML, posts it to
  * CommonData.URL, parses the response header into the shared headerList and the body into a map,
- * and packs six returned fields into one digit string. CommonData.bodyData must be set beforehand,
- * because the request takes its package name from there.
+ * and packs six returned fields into one digit string. A numeric field that is missing, not a
+ * number or not a single digit from 0 to 9 makes the check return FAIL instead of throwing.
+ * CommonData.bodyData must be set beforehand, because the request takes its package name from there.
  */
 package com.unicom.open.service.util;
 
@@ -22,6 +23,8 @@
 public class OSA {
 
 	private String TAG = "OSA";
+	/** 字段缺失、非数字或不是一位数时的标记值 */
+	private static final int INVALID_FLAG = -1;
 	private static OSA instance;
 	/**
 	 * Filled by parserListHeader on each checkDevice call and shared through the single instance;
@@ -64,6 +67,33 @@
 		String[] tagNameList = new String[] { "version", "status", "message" };
 		headerList = XmlParser.xmlPullParser("", result, headerTagName, tagNameList);
 	}
+
+	/**
+	 * 读取body中的一位整型标志
+	 * 
+	 * Returns the field as a value from 0 to 9, or INVALID_FLAG when the field is missing, is
+	 * not an integer, or lies outside that range, so that each packed field takes one character.
+	 * Surrounding whitespace is ignored.
+	 */
+	private int readFlag(Map<String, String> map, String tagName) {
+		String value = map.get(tagName);
+		if (value == null) {
+			MyLogUtil.d(TAG, "==missing field:" + tagName);
+			return INVALID_FLAG;
+		}
+		int flag;
+		try {
+			flag = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			MyLogUtil.d(TAG, "==bad field:" + tagName + "=" + value);
+			return INVALID_FLAG;
+		}
+		if (flag < 0 || flag > 9) {
+			MyLogUtil.d(TAG, "==field out of range:" + tagName + "=" + value);
+			return INVALID_FLAG;
+		}
+		return flag;
+	}
 	
 	/** String返回值为6个整型的组合 */
 	public String checkDevice(String spid, String packageName , String msisdn){
@@ -84,20 +114,21 @@
 			String[] tagNameList = new String[] { "cardStatus", "isreg","compos", "compet", "osaVersion", "isFUpdate" };
 			String listData = "";
 			// The body is parsed only when header parsing produced a list, and the digits are
-			// built only when the first body entry has cardStatus. Otherwise FAIL is returned as
-			// text.
+			// built only when the first body entry has cardStatus and every numeric field is a
+			// single digit. Otherwise FAIL is returned as text.
 			if (headerList != null) {
 				List<Map<String, String>> list = XmlParser
 						.tsmXmlParser(bodyTagName, result, tagNameList);
 					/* 做响应成功的业务处理 */
 				if (list != null && !list.isEmpty() && list.get(0).containsKey(tagNameList[0])) {
 					Map<String,String> map = list.get(0);
-					// Integer.parseInt throws on a missing or non-numeric field, and nothing here
-					// catches it, so the exception reaches the caller.
-					int cardStatus = Integer.parseInt(map.get(tagNameList[0]));
-					int isReg = Integer.parseInt(map.get(tagNameList[1]));
-					int compos = Integer.parseInt(map.get(tagNameList[2]));
-					int compet = Integer.parseInt(map.get(tagNameList[3]));
+					// Each numeric field must be a single digit from 0 to 9. A missing,
+					// non-numeric or out-of-range field yields INVALID_FLAG, and the check then
+					// returns FAIL instead of throwing to the caller.
+					int cardStatus = readFlag(map, tagNameList[0]);
+					int isReg = readFlag(map, tagNameList[1]);
+					int compos = readFlag(map, tagNameList[2]);
+					int compet = readFlag(map, tagNameList[3]);
 					String osaVersion = map.get(tagNameList[4]);
 				    int isOsaNewVersion = 0;
 					// A value of 1 means the local version text differs from the server's
@@ -105,7 +136,13 @@
 					if (!AppInformation.getVersion(mContext).equals(osaVersion)) {
 						isOsaNewVersion = 1;
 					}
-					int isFUpdate = Integer.parseInt(map.get(tagNameList[5]));
+					int isFUpdate = readFlag(map, tagNameList[5]);
+					
+					if (cardStatus == INVALID_FLAG || isReg == INVALID_FLAG || compos == INVALID_FLAG
+							|| compet == INVALID_FLAG || isFUpdate == INVALID_FLAG) {
+						MyLogUtil.d(TAG, "==invalid body, res:" + checkRes);
+						return checkRes;
+					}
 					
 					StringBuffer sb = new StringBuffer();
 					// The order is isFUpdate, isOsaNewVersion, compet, compos, isReg, cardStatus,
